Pulling down on the home screen reloads only the product list, so the banners, the rotating check-in text, the information list and the statistics stay as they were when the screen opened. A pull should bring all of them up to date, and load the video if it has not loaded yet, without disturbing a video that has.

The refresh listener resets mCurrentPage to 1 and calls excuteNet( 1 ), and that is all a pull does. The gesture covers the whole scrolling page, so a user who pulls expects the whole page to be current. The gap matters most when the screen opens with a poor connection: a section whose first request fails gets no second attempt from the pull, although the product list does.

I want the listener to keep its reset and its product request exactly as they are, then ask for the other sections through the same request methods that fill them on opening. A small helper beside the video field holds those calls, which keeps the listener short and leaves the start-up sequence alone. Load-more stays out of this, since fetching a further product page says nothing about the banners or the statistics.

The video needs different treatment. The comment on mVideoPlayerUtils says the helper is built anew on each successful load, so requesting it on every pull would replace a player that may be in use. The field is null until a load succeeds, which makes it a usable test for whether there is anything to lose. Take a pull with mVideoPlayerUtils null: today only excuteNet( 1 ) runs, and afterwards the banner, text, information and video requests follow it. With the field already set, the same pull runs all of those except executeClassVideo().

Each section answers on its own, so one failure should not hold back the rest, and the refresh spinner probably still ends with the product response as it does now. Two quick pulls before the first video answer can request the video twice; the later answer simply replaces the helper. I still have to check that the banner pager accepts a new adapter repeatedly without stacking its indicators. A test should pin down that a pull issues every section's request, that the video request depends on the null field, and that load-more issues none of them. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -395,6 +395,9 @@
                 // The argument passed is 1 to match the reset counter, because excuteNet sends
                 // mCurrentPage but checks emptiness against its argument.
                 excuteNet( 1 );
+                // The rest of the page is reloaded too; each section fills in when its own
+                // response arrives.
+                refreshSections();
             }
         } );
         mSwipeToLoad.setOnLoadMoreListener( new OnLoadMoreListener() {
@@ -742,6 +745,20 @@
      */
     private VideoPlayerUtils mVideoPlayerUtils;
 
+    /**
+     * Reloads everything on the page except the product list, which the refresh listener requests
+     * itself. The video is only requested while none has loaded, because a new load would replace
+     * the player helper and could interrupt playback.
+     */
+    private void refreshSections() {
+        excuteBanner();
+        excuteBarrage( 1 );
+        excuteHomeInformation();
+        if (mVideoPlayerUtils == null) {
+            executeClassVideo();
+        }
+    }
+
     private void executeClassVideo() {
 
         // Asks for a single content item with typeCode "video". On success imageUrl1 becomes the
